A menu row cuts a long value down to its length limit and then forgets the original text, so a caller can read back the row's name but not the value it was given. The limit also only counts if it is set before the value: changing it later leaves the old text on screen, and once set it cannot be lifted. Please let callers read the full value, ask whether the row is showing it shortened, and remove the limit. A new or removed limit should apply at once to the value already displayed.

The row treats its value differently from its name. The name is kept and can be read back exactly as it was passed in. The value is not kept at all: setValue overwrites its own parameter with the shortened string, hands that to valueView and returns. After that call the only trace of the value is whatever the text view holds, and for a long value that is a cut version ending in three dots.

That single overwrite causes the other awkwardness too. setValueMaxLength only stores the number, and the number is consulted only the next time setValue runs. It could not do better today even if it wanted to, because the text it would have to shorten again may already have lost its tail. So the order of two innocent-looking setters decides what the user sees, and nothing in their names hints at it.

Two inputs make this concrete. If a caller sets "hello" and then a limit of 3, the row currently goes on showing "hello", since nothing reapplies the limit; it should show "hel...". If the limit is 3 first, the row shows "hel...", and raising the limit to 4 afterwards leaves "hel..." in place, where "hell..." is expected. In both cases a caller asking for the value should get "hello", and today the second case has no copy of it anywhere in the row.

I therefore want the row to hold the full value in a field and to treat shortening purely as a matter of display. setValue stores what it receives, then derives the text from the stored value and the current limit. A getter returns the stored string untouched, including null if null was passed. This follows the pattern already used for the name, so it should feel familiar to anyone who uses this view.

The alternative would be to hand the job to the text view, with a maximum length filter or its own ellipsizing. I prefer not to. A filter would cut without the three dots, and ellipsizing works from available width rather than a character count, so rows that use a limit now would look different. Keeping the existing substring rule means the same value and the same limit, given in the order that already works, produce the same text as before.

The test for whether a value is too long becomes a small public question in its own right. The display code needs it, and a caller that wants to offer the complete text somewhere else needs the same answer, so one condition should serve both. The comparison stays strict: with a limit of 3, "abc" is shown whole and does not count as shortened, while "abcd" becomes "abc..." and does. Null and empty values never count as shortened.

Lifting the limit needs its own method. setValueMaxLength deliberately ignores zero and negative numbers so that an earlier positive limit stays in force, and a caller may rely on that, so I will not give those arguments a new meaning. The new method puts the field back to -1, its initial value, and redraws the text. For "hello" under a limit of 3, the row goes from "hel..." to "hello". The comment on the limit field says it stays -1 until a positive value arrives, so it has to mention the way back as well.

Reapplying the limit needs some care about what it touches. If no value has been set, or the current one is empty, there is nothing to shorten, and writing to the text view could wipe text that the layout supplies. In that situation I leave the view alone. Visibility also stays the business of setValue only: a limit can never turn a non-empty value into an empty one or the reverse, so a limit change has no reason to show a value view that some caller has hidden. One consequence remains: text written straight into valueView after setValue is replaced by the stored value when the limit changes, which seems right for a row that now owns its value.

Existing callers should see little of this. MenuFragment uses the name and icon setter, the label view and the notice switch, and none of those depend on the value. The one intended difference in behaviour falls on code that sets a limit after a value, which now gets the shortening it asked for. The class comment should also say that the full value is kept, since it describes what can be read back.

A test should pin down both orders of value and limit giving the same text, the boundary where the length equals the limit, and the getter returning the full string while the row shows a cut one. It should also check that zero leaves an earlier limit in force, that removing the limit restores the whole text, and that changing the limit on a row without a value alters neither its text nor its visibility.

@@ -2,8 +2,9 @@
  * A menu row that inflates its own layout and shows a name label, an icon drawn as text in an
  * icon-font view, a notice image, an optional value and an arrow. The constructors bind the child
  * views through initView. Callers then set the name and icon together, the value with an optional
- * length cap, and the notice and arrow visibility. The name and icon string are also kept in
- * fields, so callers can later read back which entry a row shows.
+ * length cap, and the notice and arrow visibility. The name, icon string and full value are also
+ * kept in fields, so callers can later read back which entry a row shows and which value it was
+ * given, even while the value on screen is shortened.
  */
 package com.galveza.component_ayprivate.view;
 
@@ -35,9 +36,14 @@
     public String iconRes;
     /**
      * Zero or below means no truncation. It stays -1 until setValueMaxLength receives a positive
-     * value.
+     * value, and clearValueMaxLength puts it back to -1.
      */
     public int valueMaxLength = -1;
+    /**
+     * The full value as passed to setValue, before any shortening. It stays null until setValue is
+     * called.
+     */
+    public String value;
 
     public void setNameIconAndColor(String name,  String res, String color) {
         setName(name);
@@ -104,6 +110,16 @@
         return name;
     }
 
+    /** Returns the full value as passed to setValue, even if the row shows it shortened. */
+    public String getValue() {
+        return value;
+    }
+
+    /** Tells whether the value is longer than the current limit and is therefore shown cut. */
+    public boolean isValueTruncated() {
+        return valueMaxLength > 0 && !TextUtils.isEmpty(value) && value.length() > valueMaxLength;
+    }
+
     public void setArrow(boolean enable) {
         arrowView.setVisibility(enable ? VISIBLE: GONE);
         // The cast requires the value view's layout params to be LinearLayout params; any other
@@ -128,13 +144,21 @@
     }
 
     public void setValue(String value) {
-        // With a limit of 3, "hello" becomes "hel..."; null, empty or short enough values pass
-        // through unchanged.
-        if (valueMaxLength > 0 && !TextUtils.isEmpty(value) && value.length() > valueMaxLength) {
-            value = value.substring(0, valueMaxLength) + "...";
+        // The value is stored in full, so getValue returns exactly what was passed here and a later
+        // change of the limit can start from the whole text.
+        this.value = value;
+        showValueText();
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    private void showValueText() {
+        // With a limit of 3, "hello" is shown as "hel..."; null, empty or short enough values are
+        // shown unchanged.
+        if (isValueTruncated()) {
+            valueView.setText(value.substring(0, valueMaxLength) + "...");
+        } else {
+            valueView.setText(value);
         }
-        valueView.setText(value);
-        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     public void setValueMaxLength(int maxLength) {
@@ -143,5 +167,21 @@
             return;
         }
         valueMaxLength = maxLength;
+        refreshValueText();
+    }
+
+    /** Removes the limit, so that the current value and later ones are shown in full. */
+    public void clearValueMaxLength() {
+        valueMaxLength = -1;
+        refreshValueText();
+    }
+
+    private void refreshValueText() {
+        // Without a value there is nothing to shorten, and the text view is left as it is. The
+        // visibility never depends on the limit, so only the text is updated.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        showValueText();
     }
 }
